Some apps carry the same app id, so the checks that say which app a build is cannot tell them apart. A funny build also answers yes to the jfmall check and the other way round, and lenn and rrwsh have the same problem. Code meant for one of a pair therefore runs in both.

We need a reliable way to ask which single app a build is, and to ask for each of these four apps alone. When the answer cannot be settled, it should say so and not guess. All existing checks must keep their present answers.

What this class answers today is narrower than its method names suggest. Each public is-method hands one constant to isEquals, which compares that constant's app id with BaseApplication.APPID. So isFunny does not really ask whether this is the funny app. It asks whether this build carries the id that funny carries. For most apps the two questions have the same answer, and for a few they do not.

The exceptions are already written down beside the methods. The comment on isFunny says it is also true for jfmall builds, and the one on isJFmall says it gives the same result as isFunny because the two share an id. isRRWSH says the same of isLenn. The weakness is known and documented, but a caller who needs the difference has nothing to call.

That matters because callers branch on these methods. IndexFragmentJF tests isJFmall and ActivityProjectSearch tests isLenn, and each of those branches also runs in the twin app. Sometimes that is probably intended, since two apps under one id are likely to be close relatives. Where it is not intended, the author has to find some other signal outside this class, although telling apps apart is exactly this class's job.

The id alone can never settle it, so a second fact is needed. One is already at hand: isEqualsPackageName compares a package name with Tools.getApplicationId(). No is-method uses it, because they all go through the id comparison. Two apps installed as separate products should have different package names, so this looks like the natural tie-breaker. I still have to check that the package names recorded for funny and jfmall, and for lenn and rrwsh, really differ.

The tempting shortcut is to make isFunny and its three companions check the package name as well. I reject that. Callers get true from isJFmall in a funny build today, and some may depend on it without saying so. WannooFirstActivity, for instance, includes isJFmall in a chain of alternatives, and a funny build enters that branch now. Narrowing the old methods would change such screens silently, so the stricter question gets its own methods and the old ones keep their bodies.

I also considered switching everything to the package name and ignoring the id. That would be fragile in a different way: a debug or channel build often has a suffix on its application id, and an app with a perfectly unambiguous app id would then stop being recognised. The id should stay the first criterion, and the package name should only be consulted to separate apps that the id leaves together.

This gives a simple rule for current(). It walks the known apps and collects those whose id matches. If exactly one matches, that is the answer and its package name plays no part. If several match, the answer is the one whose package name also matches, provided there is exactly one such app. In every other case it returns null. Returning the first candidate would be easier for callers, but it would be a guess dressed up as an answer, and it would depend on the order in which the apps happen to be listed.

Take a funny build and suppose funny and jfmall both carry the id "12", with package names "com.example.funny" and "com.example.jf", while APPID is "12" and the application id is "com.example.funny". Today isFunny compares "12" with "12" and returns true, and isJFmall does the same and returns true. Under the new lines both still return true. current() finds two id matches and one package match, so it returns funny. isFunnyOnly is then true and isJFmallOnly is false.

Now keep those values but let the application id be "com.example.funny.debug". There are still two id matches but no package match, so current() returns null and both isFunnyOnly and isJFmallOnly are false. By contrast, if an app is the only one with id "7" and APPID is "7", current() returns it even when the application id has the same kind of suffix, because a single id match is enough. That difference is deliberate, and the comments on the four narrow methods mention the case where neither is true.

To walk the apps I need a list of them. AppIdentify may well be an enum, but nothing in this class relies on that, so I do not want to call values() on an assumption. An explicit array of the constants that the is-methods already ask about is safe either way. It has a maintenance cost: an app added later with its own is-method must be added to the array too. The comment on the array says so, because forgetting it would make current() return null for that app, or overlook a tie.

Keeping the array in a static field does not freeze any answer. It holds references to the constants and not copies of their ids, and the comment on isEquals points out that setAppId on a constant changes what the is-methods return. current() reads the ids through that same isEquals on each call, so it follows such a change as well. I do not store its result, since an early call made before APPID has its final value would otherwise stick for the life of the process.

For callers I want both forms. current() suits a switch or a lookup, while the four narrow methods match the way the rest of the program already asks, with a short named question inside an if. They share a small private helper, isOnly, which checks that current() is not null before comparing, so an unsettled build never counts as a match. I give the narrow form only to funny, jfmall, lenn and rrwsh, because those are the apps the comments name as sharing an id.

The summary at the top of the class also has to change. It says every public is-method passes a constant to isEquals, which will not hold for the narrow ones, and it warns that several is-methods can be true for one build without offering a way out. It should separate the two groups and say where a tie is settled. The warning itself stays, because it remains true of the existing methods.

A test should pin down the rule and not the real ids. It should cover one id match with a foreign package name, two id matches with one package match, two id matches with none, two with identical package names, and no id match at all, expecting an app in the first two cases and null in the others. It should also assert that isFunny and isJFmall are both still true in the shared case, and likewise isLenn and isRRWSH, since that compatibility is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Tells which app the current build is by comparing an AppIdentify app id with
- * BaseApplication.APPID. Each public is-method passes one constant to the private isEquals
- * overload, which reads that constant's id and compares the two strings with TextUtils.equals.
- * Because two constants can carry the same id, more than one is-method can return true for a
- * single build.
+ * BaseApplication.APPID. Each public is-method, apart from those ending in Only, passes one
+ * constant to the private isEquals overload, which reads that constant's id and compares the two
+ * strings with TextUtils.equals. Because two constants can carry the same id, more than one of
+ * these is-methods can return true for a single build. current() and the Only methods settle such
+ * a tie by package name.
  */
 package com.velnemex.base.app;
 
@@ -19,6 +20,25 @@
 public class AppName {
 
     /**
+     * Every app that an is-method here asks about. An app that gets a new is-method has to be
+     * listed here too, or current() will not find it and will overlook a tie with it.
+     */
+    private static final AppIdentify[] APPS = {
+            AppIdentify.funny, AppIdentify.juhuitong, AppIdentify.miaotong,
+            AppIdentify.tibei, AppIdentify.bkd, AppIdentify.hctx,
+            AppIdentify.weizhifu, AppIdentify.byht, AppIdentify.yyquan,
+            AppIdentify.maiqj, AppIdentify.rryk, AppIdentify.youwx,
+            AppIdentify.xfsh, AppIdentify.luqijiu, AppIdentify.wyc,
+            AppIdentify.ganbei, AppIdentify.jbsc, AppIdentify.maibic,
+            AppIdentify.wujiuba, AppIdentify.yxzc, AppIdentify.lenn,
+            AppIdentify.tynb, AppIdentify.daxuec, AppIdentify.jiasudu,
+            AppIdentify.goufu, AppIdentify.haitun, AppIdentify.cxk,
+            AppIdentify.hdfd, AppIdentify.egou, AppIdentify.symf,
+            AppIdentify.xhm, AppIdentify.tcyp, AppIdentify.jfmall,
+            AppIdentify.shuangbei, AppIdentify.rrwsh, AppIdentify.jyb
+    };
+
+    /**
      * Reads the id at call time, so a setAppId on the constant changes what every is-method here
      * returns.
      */
@@ -41,12 +61,56 @@
     }
 
     /**
+     * Returns the one app this build is, or null when that cannot be told. An id that a single
+     * app carries is enough by itself. When several apps carry it, the package name decides, and
+     * it has to match exactly one of them.
+     */
+    public static AppIdentify current() {
+        AppIdentify byId = null;
+        AppIdentify byPackageName = null;
+        int idMatches = 0;
+        int packageNameMatches = 0;
+        for (AppIdentify app : APPS) {
+            if (!isEquals(app)) {
+                continue;
+            }
+            byId = app;
+            idMatches++;
+            if (isEqualsPackageName(app)) {
+                byPackageName = app;
+                packageNameMatches++;
+            }
+        }
+        if (idMatches == 1) {
+            // The package name is left out here, so a build with a suffixed one is still found.
+            return byId;
+        }
+        return packageNameMatches == 1 ? byPackageName : null;
+    }
+
+    /**
+     * Never true for a build that current() cannot settle.
+     */
+    private static boolean isOnly(AppIdentify appIdentify) {
+        AppIdentify current = current();
+        return current != null && current == appIdentify;
+    }
+
+    /**
      * Also true for jfmall builds, since both constants carry the same id.
      */
     public static boolean isFunny() {
         return isEquals(AppIdentify.funny);
     }
 
+    /**
+     * Unlike isFunny, false for jfmall builds. When the package name does not settle which of the
+     * two this is, both isFunnyOnly and isJFmallOnly are false.
+     */
+    public static boolean isFunnyOnly() {
+        return isOnly(AppIdentify.funny);
+    }
+
     public static boolean isJuhuitong() {
         return isEquals(AppIdentify.juhuitong);
     }
@@ -131,6 +195,14 @@
         return isEquals(AppIdentify.lenn);
     }
 
+    /**
+     * Unlike isLenn, false for rrwsh builds. When the package name does not settle which of the
+     * two this is, both isLennOnly and isRRWSHOnly are false.
+     */
+    public static boolean isLennOnly() {
+        return isOnly(AppIdentify.lenn);
+    }
+
     public static boolean isTynb() {
         return isEquals(AppIdentify.tynb);
     }
@@ -178,12 +250,24 @@
         return isEquals(AppIdentify.jfmall);
     }
 
+    /**
+     * Unlike isJFmall, false for funny builds; see isFunnyOnly for the unsettled case.
+     */
+    public static boolean isJFmallOnly() {
+        return isOnly(AppIdentify.jfmall);
+    }
+
     public static boolean isShuangbei() { return isEquals(AppIdentify.shuangbei); }
 
     /**
      * Gives the same result as isLenn, for the same shared-id reason.
      */
     public static boolean isRRWSH() { return isEquals(AppIdentify.rrwsh); }
+
+    /**
+     * Unlike isRRWSH, false for lenn builds; see isLennOnly for the unsettled case.
+     */
+    public static boolean isRRWSHOnly() { return isOnly(AppIdentify.rrwsh); }
 
     public static boolean isJYB() {
         return isEquals(AppIdentify.jyb);
